The floating mini-player spells out the same two placement rules in several spots: which horizontal resting position belongs to the saved side, and how the height is kept within its limits. If one copy is changed and another is missed, the window could open in one place and settle in another. Each rule should be stated once, with opening, resizing, dragging and snapping behaving exactly as today.

The window's position depends on two small rules. The first turns the saved side into an x: `if (PosicaoJanela.direita) rightX else leftX`. It is written out when the x `Animatable` is created, again when the geometry effect re-snaps, and a third time as the spring target after a drop. The second keeps y between `topPx` and `baseY` with `coerceIn`, and it also appears three times: for the saved height, in the geometry effect, and on every drag step. Nothing is wrong with the results today, but the copies have to agree. If someone later changed the resting position for one side and missed a copy, the window would open at one x and spring to another.

I want both rules next to `leftX` and `rightX`, where the snap targets are already defined. Two local functions do that: `encaixeX()` gives the x for the saved side, and `limitaY(valor)` clamps a height. Moving them to the top level would mean passing the edges and limits in at every call, which brings back much of the noise I am trying to remove.

A plain `val` for the resting x looks simpler, but it would be wrong. It would fix the side at composition time, while the spring after a drop has to go to the edge that has just been chosen, and that choice is probably stored in `PosicaoJanela` only moments earlier in the same handler. A function reads `direita` at the moment of the call, just as each inline expression does now. The calls also stay inside the same `remember`, effect and `scope.launch` blocks, so the time of each read does not move. The functions capture the same edges and limits that the inline expressions capture, so a handler sees values that are neither fresher nor staler than before.

Take a screen 1080 px wide, a window of 600 and a margin of 30. Then `leftX` is 30 and `rightX` is 450. With `direita` true, all three present expressions give 450, and so does `encaixeX()`; with it false, both give 30. For the height, take limits of 100 and 1500. A drag step of 25 from 1490 reaches 1515 and is clamped to 1500, both by the inline `coerceIn` and by `limitaY`. The check for a saved height that is NaN stays outside the clamp, so a first opening still starts at `baseY`.

`coerceIn` throws when its lower limit is above its upper one, and `limitaY` inherits that, so it relies on `baseY` never falling below `topPx` exactly as the present calls do. A UI test worth having would drop the window on each half of the screen, check that it rests at the matching edge, then compose it again and expect the same x. A second would drag past the lower limit and expect y to stop at `baseY`.

@@ -120,23 +120,28 @@
         val leftX = marginPx
         val rightX = screenWPx - widthPx - marginPx
 
+        // Resting x for the saved side. It is a function, not a val, so that each call reads the
+        // side as it is at that moment, including one chosen by a drag that has just ended.
+        fun encaixeX(): Float = if (PosicaoJanela.direita) rightX else leftX
+
+        // Keeps a height between the top limit and the lowest allowed y.
+        fun limitaY(valor: Float): Float = valor.coerceIn(topPx, baseY)
+
         // ── posição animada (encaixe com mola entre os dois lados) — a última
         // posição fica salva no singleton para reabrir do mesmo lugar.
-        val x = remember { Animatable(if (PosicaoJanela.direita) rightX else leftX) }
+        val x = remember { Animatable(encaixeX()) }
         // NaN in PosicaoJanela.y means no height has been saved yet, so the window starts at the
         // bottom. A saved height is clamped into the current range.
         val y = remember {
-            Animatable(
-                if (PosicaoJanela.y.isNaN()) baseY else PosicaoJanela.y.coerceIn(topPx, baseY)
-            )
+            Animatable(if (PosicaoJanela.y.isNaN()) baseY else limitaY(PosicaoJanela.y))
         }
         // reposiciona quando a geometria muda
         LaunchedEffect(widthPx, heightPx, baseY, screenWPx) {
             // The Animatables keep their first values across recompositions. When the size or
             // screen changes, for example on rotation or a new aspect, this re-snaps x to the
             // saved side and clamps y to the new limits.
-            x.snapTo(if (PosicaoJanela.direita) rightX else leftX)
-            y.snapTo(y.value.coerceIn(topPx, baseY))
+            x.snapTo(encaixeX())
+            y.snapTo(limitaY(y.value))
         }
 
         // The offset lambda reads the animated values at placement, so moving the window needs no
@@ -177,9 +182,7 @@
                             onDrag = { change, drag ->
                                 change.consume()
                                 scope.launch { x.snapTo(x.value + drag.x) }
-                                scope.launch {
-                                    y.snapTo((y.value + drag.y).coerceIn(topPx, baseY))
-                                }
+                                scope.launch { y.snapTo(limitaY(y.value + drag.y)) }
                             },
                             onDragEnd = {
                                 val centroX = x.value + widthPx / 2f
@@ -198,10 +201,7 @@
                                     scope.launch {
                                         // Springs x to the chosen edge; y stays where it was
                                         // dropped.
-                                        x.animateTo(
-                                            if (PosicaoJanela.direita) rightX else leftX,
-                                            spring(),
-                                        )
+                                        x.animateTo(encaixeX(), spring())
                                     }
                                 }
                             },
